The screen builds its dialogs by hand wherever one is needed. The horizontal "downloading" progress dialog is set up line for line the same way before a questionnaire download and before an update download. The one-button message dialog is assembled three times: after a failed list load, after a failed password check and after a failed questionnaire download. Any later change to how these dialogs look or behave has to be repeated in every copy, and the copies can drift apart. Each kind of dialog should be built in one place, and users should see exactly the same dialogs as today.

Two blocks of dialog code repeat in this activity. In getRemoteQuestionnaire and in performUpdate, six identical lines assign a new ProgressDialog to mProgressDialog and set it up: the downloading message, indeterminate off, a maximum of 100, the horizontal style, then show. The download task is started right after. The one-button message dialog also appears three times. Each copy makes an AlertDialog.Builder on ManageActivity.this, sets a message and a positive button with a null listener, and calls show. That happens in passwordCorrect's onPostExecute with "No connection" and R.string.ok, in CheckPassword's onPostExecute with the error string and R.string.close, and in DownloadFile's onPostExecute with the error string and R.string.close.

The cause is plain copy-and-paste. The activity has no helper for either dialog, so every path that reports something writes the builder calls out again. Nothing is broken today, but the copies already differ in small ways, such as the odd tab and space indentation before dialog.show(). If someone later wants a title, a different style or a cancel behaviour, they have to find and change every copy.

I want two private methods on the activity. One creates and shows the download progress dialog and stores it in mProgressDialog. The other takes a message and a string resource id for the button and shows the one-button dialog. Both callers of the progress setup then make a single call before starting their task. The three failure paths make a single call with the text and button they use today. Because the anonymous AsyncTask in passwordCorrect and the inner classes CheckPassword and DownloadFile are non-static members of the activity, they can call the helper by its bare name. Inside the helper, this is the activity, the same object ManageActivity.this refers to now.

The code suggests another route: also pull the download loop shared by DownloadFile and DownloadUpdateFile into a common base task. That would be a much larger reshuffle. It would move folder creation relative to the connection, and it would touch the signature check flow. The dialog duplication is the cleaner, self-contained piece, so I limit the refactor to dialogs. I keep the button as a parameter instead of always using close, because the list-load failure really uses R.string.ok and the other two use R.string.close. Folding them together would change what users see.

Ordering has to stay intact. The progress dialog must still be assigned before execute is called, because DownloadFile and DownloadUpdateFile call setMax and dismiss on mProgressDialog from doInBackground. So the helper call goes exactly where the six lines stood. The comment in getRemoteQuestionnaire says the dialog is created before the task starts and is reached "through this field". I reword it so it still holds when the creation is one call away, naming mProgressDialog. In passwordCorrect, isLoading = false still runs before the dialog is shown, as now.

Take a wrong password as an example. The server answers with a non-200 status, so CheckPassword returns "Password incorrect". Today onPostExecute builds a dialog with that text and a close button. With the helper it calls showMessage("Password incorrect", R.string.close) and the dialog is the same. For a list that fails to parse, passwordCorrect's task returns false. Today that gives "No connection" with an OK button, and with the helper it gives showMessage("No connection", R.string.ok), the same text and button. A successful questionnaire download returns null, the error != null check stays in front of the call, and no dialog appears either way.

Nothing outside the activity changes. Both helpers are private, no field or public method is renamed, and the activity is still started by name from the settings screen and built by the stub test the same way. The AlertDialog and ProgressDialog imports stay in use inside the helpers. The strings and resource ids passed in are the ones the copies use now.

A test should pin down the visible result of each path. After a failed password check, the shown dialog has the server-derived text and the close label. After a failed list load, it reads "No connection" with the OK label. When a download starts, the progress dialog is already showing, horizontal and non-indeterminate, with the downloading message. Those checks hold before and after, which is the point of this refactor.

@@ -159,14 +159,9 @@
 			path += "/";
 		path += name;
 
-		// The dialog is created before the task starts because DownloadFile sets its maximum and
-		// progress and dismisses it through this field.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(this.getString(R.string.downloading));
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setMax(100);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.show();
+		// The dialog is shown before the task starts because DownloadFile sets its maximum and
+		// progress and dismisses it through mProgressDialog.
+		showDownloadProgress();
 
 		DownloadFile downloadFile = new DownloadFile();
 		// These arrive in doInBackground as sUrl[0..2]: the full address, the file name on disk
@@ -402,16 +397,38 @@
 		String path = "http://www.survey-panel.example/version.php?get=";
 		path += fileName;
 
+		showDownloadProgress();
+
+		DownloadUpdateFile downloadFile = new DownloadUpdateFile();
+		downloadFile.execute(path, fileName);
+}
+
+	/**
+	 * Creates and shows the horizontal progress dialog shared by the download tasks, which set
+	 * its maximum and progress and dismiss it through mProgressDialog
+	 */
+	private void showDownloadProgress()
+	{
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(this.getString(R.string.downloading));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.show();
-
-		DownloadUpdateFile downloadFile = new DownloadUpdateFile();
-		downloadFile.execute(path, fileName);
-}
+	}
+
+	/**
+	 * Shows a message dialog whose single button only closes it
+	 * @param message Text of the dialog
+	 * @param buttonText String resource for the button
+	 */
+	private void showMessage(String message, int buttonText)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(buttonText, null);
+		dialog.show();
+	}
 
 	/**
 	 * Checks that a downloaded package is this application signed with the same certificates as the installed one
@@ -476,10 +493,7 @@
 				{
 					// OK may be pressed again
 					isLoading = false;
-					AlertDialog.Builder dialog = new AlertDialog.Builder(ManageActivity.this);
-					dialog.setMessage("No connection");
-					dialog.setPositiveButton(R.string.ok, null);
-			  		dialog.show();
+					showMessage("No connection", R.string.ok);
 				}
            	}
 		}.execute((Void)null);
@@ -623,10 +637,7 @@
 			}
 			else
 			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(ManageActivity.this);
-				dialog.setMessage(error);
-				dialog.setPositiveButton(R.string.close, null);
-		  		dialog.show();
+				showMessage(error, R.string.close);
 			}
 		}
 	}
@@ -726,10 +737,7 @@
 			// paths.
 			if(error != null)
 			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(ManageActivity.this);
-				dialog.setMessage(error);
-				dialog.setPositiveButton(R.string.close, null);
-		  		dialog.show();
+				showMessage(error, R.string.close);
 			}
 		}
 	}
